A node in the "Elementos tematicos" tree can only carry one type today. Dropping an incidencia, an archivo, a tipo de obra or a tipo de documento onto it always writes the same single "tipo" value. Each drop silently replaces the previous one, so a node can never show, say, its document type and its obra type together. The tree should keep one type per category, each in its own column, with a hover naming the element that set it. Clicking an assigned icon should clear that category alone. A wrongly typed node can then be fixed.

Today every `PartsTreeGrid` is built with the same five columns: "Nombre", "tipo", "Campo1", "Campo2" and "eliminar". Each grid then hides the ones it does not use, and the left grid keeps "tipo" visible. The drop handler reads the dragged grid through `EventHandler.getDragTarget()` into `compTree`. When the single selected node has Campo2 equal to "x", it strips the last four characters of that node's "icon" attribute. It writes the result into the "tipo" attribute of the row under the pointer in the grid that received the drop, then redraws that grid and cancels the drop. The value goes to `sourceRecord.setAttribute("tipo", icono)` whichever of the four right-hand grids the node came from.

That single attribute is the cause of the problem. The four right-hand sections are clearly different kinds of classification: incidencias, archivos, usos/tipo de obra and tipo de documento. Yet they all land on the same slot. Take a node that comes from the Archivos grid with icon "pdficon_small.gif". Dropping it on a left node gives that node tipo "pdficon_small", and the cell shows pieces/16/pdficon_small.png. If a document-type node with icon "doc.png" is dropped on the same left node afterwards, tipo becomes "doc". The archivo assignment is gone, and nothing on screen says it ever existed. There is also no way to take a type back off a node; the only cell-click action is the delete on "eliminar", which is hidden in every grid.

The fix has two halves. The grid that offers nodes has to know its category, so the drop can decide which attribute to fill. The grid that receives them has to have one image column per category. I give `PartsTreeGrid` a private final `categoria` and add two public constructors. One takes just a category, for the right-hand grids. The other takes an array of category identifiers plus matching column headers, for the left grid. Both delegate to a private three-argument constructor that holds the existing body. The no-argument constructor stays and delegates with a null category and empty arrays, so anything that builds a plain `PartsTreeGrid` gets exactly the five columns it gets now.

The attribute a dropped node writes comes from a small public `getCampoTipo()`. It returns "tipo_" plus the category when the grid has one, and plain "tipo" when it does not. Keeping "tipo" as the fallback means an uncategorised grid behaves as before. This matters for the left tree itself. If one of its own nodes with Campo2 "x" is dragged within it, the drop still writes "tipo" and cancels, just as today. The only difference is that the left grid now hides "tipo", so that value is not on screen. I accept that, because in this layout the meaningful type sources are the four category grids.

Next to the icon, the drop also stores the dragged node's Nombre under "tipoNombre_" plus the category. Each category column's hover shows that name. An icon alone does not say which archivo or which document type was chosen, and the left grid's own hover already shows the target's Campo1 for other cells. For the Archivos example, the left node ends up with tipo_archivos "pdficon_small" and tipoNombre_archivos set to the dragged node's Nombre. The later document drop adds tipo_documento "doc" beside it instead of replacing anything. The two prefixes are public constants on `PartsTreeGrid`, so code that reads the records can use the same names.

The columns are built by a private `crearCampoCategoria` that mirrors how "tipo" is set up. It uses width 40, centred alignment, `ListGridFieldType.IMAGE`, the "pieces/16/" prefix and the ".png" suffix, so the same icon files keep working. The field array grows from a fixed 5 to `5 + categoriasTipo.length`. The base columns keep their indices 0 to 4, and the category columns follow them before `setFields(campos)`. The headers come from a parallel array, so a caller passing fewer titles than categories would hit an index error while the grid is being built. I keep the arrays side by side as constants in the entry point rather than adding validation, because there is exactly one such caller.

For clearing, the cell-click handler already matches on the field name rather than the column number. I extend it with a branch for any field whose name starts with "tipo_". "tipo" itself does not match that prefix, and "eliminar" is handled first. The branch calls a public `quitarTipo(record, categoria)`, which sets both the icon attribute and the name attribute for that category to null and redraws the grid. If the clicked cell has no type, it does nothing. That also covers the plain selection clicks people make on empty cells. Other categories on the same node are untouched.

On the layout side, the four right-hand blocks in `modo2` are the same twelve lines with different names. Each creates a grid, sets its data, hides four fields, builds a collapsible expanded section (with `setExpanded(true)` called twice) and adds it. Every one of them now also needs a category, and those categories must match the columns shown on the left. So I fold the blocks into one private `addSeccionCategoria(stack, indice, datos)`. It reads the category from `CATEGORIAS` and the title from `TITULOS_SECCIONES` at the same index. The left grid is built from `CATEGORIAS` and `TITULOS_COLUMNAS`, so the right-hand grids and the left columns cannot drift apart. The section titles, their order (Incidencias, Archivos, Usos / Actividades y tipo de obra, Tipo de documento), collapsibility and expanded state all stay as they are. The duplicate `setExpanded` call has no effect, so I drop it.

The helper takes a `com.smartgwt.client.widgets.tree.Tree`, which needs a new import. The four data classes are passed straight to `TreeGrid.setData`, so they are probably `Tree` subclasses. That still has to be checked when compiling; if one is not, the parameter type is the only thing to adjust.

I considered an alternative that the code seems to invite: keep the single "tipo" column and make its cell formatter render several img tags side by side. That would mean abandoning the IMAGE field type and its prefix handling and hand-writing HTML. It would squeeze several icons into a 40-pixel cell, and it still would not give a per-category hover or a way to click off one category. Separate columns reuse the existing image machinery and give each category its own header.

The drop target is not restricted. Dropping a document-type node on a right-hand grid still writes an attribute that grid does not show, and still cancels the copy, just as writing the hidden "tipo" there does today. The comments also need attention. The one saying every grid defines "all five columns" and the left grid keeps "tipo" visible would become false, so it now speaks of five base columns and category columns. The one after the redraw now talks about the type image in its column.

A test should pin down a few things. Two drops from different category grids onto the same left node leave both attributes set and both icons visible. A second drop from the same category replaces only that category's icon and name. Clicking a filled category cell clears just that category, and clicking an empty one changes nothing. A grid built with the no-argument constructor still writes "tipo". The right-hand grids still show only the Nombre column, since they receive empty category arrays and hide the other four fields.

@@ -20,9 +20,24 @@
 import com.smartgwt.client.widgets.layout.SectionStack;
 import com.smartgwt.client.widgets.layout.SectionStackSection;
 import com.smartgwt.client.widgets.layout.VLayout;
+import com.smartgwt.client.widgets.tree.Tree;
 import com.smartgwt.client.widgets.tree.TreeGrid;
 
 public class DemoTree2 implements EntryPoint {
+
+	// Type categories, in the order of the right-hand sections. Each one gets its own type
+	// column in the "Elementos tematicos" tree.
+	private static final String[] CATEGORIAS = { "incidencias", "archivos",
+			"obra", "documento" };
+
+	// Titles of the right-hand sections, one per category.
+	private static final String[] TITULOS_SECCIONES = { "Incidencias",
+			"Archivos", "Usos / Actividades y tipo de obra",
+			"Tipo de documento" };
+
+	// Headers of the type columns in the left tree, one per category.
+	private static final String[] TITULOS_COLUMNAS = { "Inc.", "Arch.",
+			"Obra", "Doc." };
 
 	public void onModuleLoad() {
 
@@ -65,13 +80,17 @@
 		sectionIzq.setWidth(WIDTH);
 		sectionIzq.setHeight100();
 
-		PartsTreeGrid treeGridEstructuraNodos = new PartsTreeGrid();
+		// This grid also gets one type column per category, so a node can carry a type of every
+		// category at the same time.
+		PartsTreeGrid treeGridEstructuraNodos = new PartsTreeGrid(CATEGORIAS,
+				TITULOS_COLUMNAS);
 		treeGridEstructuraNodos.setData(new TreeEstructuraNodos());
-		// Every PartsTreeGrid defines all five columns, so each grid hides the ones it does not
-		// use; this grid keeps "tipo" visible.
+		// Every PartsTreeGrid defines the five base columns, so each grid hides the ones it does
+		// not use; this grid shows its category columns instead of the single "tipo".
 		treeGridEstructuraNodos.hideField("Campo1");
 		treeGridEstructuraNodos.hideField("Campo2");
 		treeGridEstructuraNodos.hideField("eliminar");
+		treeGridEstructuraNodos.hideField("tipo");
 		treeGridEstructuraNodos.setShowConnectors(true);
 		treeGridEstructuraNodos.setShowHover(true);
 		// Hovering a row shows that node's Campo1 text.
@@ -104,70 +123,36 @@
 		sectionDer.setWidth(WIDTH);
 		sectionDer.setHeight100();
 
-		PartsTreeGrid treeGridIncidencias = new PartsTreeGrid();
-		treeGridIncidencias.setData(new TreeIncidencias());
-		treeGridIncidencias.hideField("Campo1");
-		treeGridIncidencias.hideField("Campo2");
-		treeGridIncidencias.hideField("eliminar");
-		treeGridIncidencias.hideField("tipo");
-
-		SectionStackSection section2 = new SectionStackSection("Incidencias");
-		section2.setCanCollapse(true);
-		section2.setExpanded(true);
-		section2.setExpanded(true);
-		section2.addItem(treeGridIncidencias);
-
-		sectionDer.addSection(section2);
-
-		// ARCHIVOS NODOS
-		PartsTreeGrid treeGridArchivos = new PartsTreeGrid();
-		treeGridArchivos.setData(new TreeArchivos());
-		treeGridArchivos.hideField("Campo1");
-		treeGridArchivos.hideField("Campo2");
-		treeGridArchivos.hideField("eliminar");
-		treeGridArchivos.hideField("tipo");
-		SectionStackSection section4 = new SectionStackSection("Archivos");
-		section4.setCanCollapse(true);
-		section4.setExpanded(true);
-		section4.setExpanded(true);
-		section4.addItem(treeGridArchivos);
-		sectionDer.addSection(section4);
-
-		// TIPOS OBRA NODOS
-
-		PartsTreeGrid treeGridTiposObra = new PartsTreeGrid();
-		treeGridTiposObra.setData(new TreeTiposObra());
-		treeGridTiposObra.hideField("Campo1");
-		treeGridTiposObra.hideField("Campo2");
-		treeGridTiposObra.hideField("eliminar");
-		treeGridTiposObra.hideField("tipo");
-		SectionStackSection section3 = new SectionStackSection(
-				"Usos / Actividades y tipo de obra");
-		section3.setCanCollapse(true);
-		section3.setExpanded(true);
-		section3.setExpanded(true);
-		section3.addItem(treeGridTiposObra);
-		sectionDer.addSection(section3);
-
-		// TIPOS DOCUMENTO
-
-		PartsTreeGrid treeGridTiposDocumento = new PartsTreeGrid();
-		treeGridTiposDocumento.setData(new TreeTiposDocumento());
-		treeGridTiposDocumento.hideField("Campo1");
-		treeGridTiposDocumento.hideField("Campo2");
-		treeGridTiposDocumento.hideField("eliminar");
-		treeGridTiposDocumento.hideField("tipo");
-		SectionStackSection section5 = new SectionStackSection(
-				"Tipo de documento");
-		section5.setCanCollapse(true);
-		section5.setExpanded(true);
-		section5.setExpanded(true);
-		section5.addItem(treeGridTiposDocumento);
-		sectionDer.addSection(section5);
+		// One section per category, in the order of CATEGORIAS.
+		addSeccionCategoria(sectionDer, 0, new TreeIncidencias());
+		addSeccionCategoria(sectionDer, 1, new TreeArchivos());
+		addSeccionCategoria(sectionDer, 2, new TreeTiposObra());
+		addSeccionCategoria(sectionDer, 3, new TreeTiposDocumento());
 
 		hp.addMember(sectionDer);
 
 		RootPanel.get().add(hp);
+
+	}
+
+	// Builds the right-hand section for the category at the given index. The grid is told its
+	// category, so dropping one of its nodes fills that category's column in the left tree.
+	private void addSeccionCategoria(SectionStack stack, int indice, Tree datos) {
+
+		PartsTreeGrid treeGrid = new PartsTreeGrid(CATEGORIAS[indice]);
+		treeGrid.setData(datos);
+		treeGrid.hideField("Campo1");
+		treeGrid.hideField("Campo2");
+		treeGrid.hideField("eliminar");
+		treeGrid.hideField("tipo");
+
+		SectionStackSection section = new SectionStackSection(
+				TITULOS_SECCIONES[indice]);
+		section.setCanCollapse(true);
+		section.setExpanded(true);
+		section.addItem(treeGrid);
+
+		stack.addSection(section);
 
 	}
 
@@ -176,7 +161,32 @@
 
 	public static class PartsTreeGrid extends TreeGrid {
 
+		// Prefixes of the per-category attributes: the icon name, and the Nombre of the node
+		// that set it.
+		public static final String PREFIJO_TIPO = "tipo_";
+		public static final String PREFIJO_NOMBRE_TIPO = "tipoNombre_";
+
+		// Category of the nodes this grid offers for dragging, or null for an uncategorised grid.
+		private final String categoria;
+
 		public PartsTreeGrid() {
+			this(null, new String[0], new String[0]);
+		}
+
+		// A grid whose nodes fill the type column of this category when dropped.
+		public PartsTreeGrid(String categoria) {
+			this(categoria, new String[0], new String[0]);
+		}
+
+		// A grid that shows one type column per given category, with the given headers.
+		public PartsTreeGrid(String[] categoriasTipo, String[] titulosTipo) {
+			this(null, categoriasTipo, titulosTipo);
+		}
+
+		private PartsTreeGrid(String categoria, String[] categoriasTipo,
+				String[] titulosTipo) {
+
+			this.categoria = categoria;
 
 			// This only registers the drop handler, so calling it before the fields are set is
 			// enough.
@@ -190,7 +200,8 @@
 
 			// ******* COLUMNAS *******
 
-			ListGridField[] campos = new ListGridField[5];
+			// The five base columns come first, followed by one type column per category.
+			ListGridField[] campos = new ListGridField[5 + categoriasTipo.length];
 
 			HLayout recordCanvas = new HLayout(3);
 			recordCanvas.setHeight(22);
@@ -243,6 +254,11 @@
 				}
 			});
 
+			for (int i = 0; i < categoriasTipo.length; i++) {
+				campos[5 + i] = crearCampoCategoria(categoriasTipo[i],
+						titulosTipo[i]);
+			}
+
 			setFields(campos);
 
 			setBodyStyleName("normal");
@@ -270,6 +286,12 @@
 					if (getFieldName(colNum).equalsIgnoreCase("eliminar")) {
 
 						deleteRegistro(event.getRecord());
+
+					} else if (getFieldName(colNum).startsWith(PREFIJO_TIPO)) {
+
+						// Clicking an assigned category icon clears that category only.
+						quitarTipo(event.getRecord(), getFieldName(colNum)
+								.substring(PREFIJO_TIPO.length()));
 
 					}
 
@@ -325,7 +347,15 @@
 											0,
 											selected.getAttribute("icon")
 													.length() - 4);
-									sourceRecord.setAttribute("tipo", icono);
+									sourceRecord.setAttribute(
+											compTree.getCampoTipo(), icono);
+									if (compTree.categoria != null) {
+										// Remembers which node set the type, for the column hover.
+										sourceRecord.setAttribute(
+												PREFIJO_NOMBRE_TIPO
+														+ compTree.categoria,
+												selected.getAttribute("Nombre"));
+									}
 
 									System.out.println(sourceRecord
 											.getAttribute("Nombre")
@@ -340,8 +370,9 @@
 							}
 
 							((PartsTreeGrid) event.getSource()).redraw();
-							// The redraw shows the new tipo image; cancelling stops the COPY, so
-							// the target node only gains a tipo and no dragged record is added.
+							// The redraw shows the new type image in its column; cancelling stops
+							// the COPY, so the target node only gains a type and no dragged record
+							// is added.
 							event.cancel();
 
 						}
@@ -357,6 +388,54 @@
 
 		}
 
+		// Attribute that a dropped node of this grid writes on the target node: the category
+		// column when the grid has a category, the single "tipo" otherwise.
+		public String getCampoTipo() {
+			return categoria == null ? "tipo" : PREFIJO_TIPO + categoria;
+		}
+
+		// Image column for one category, built like "tipo": the value is an icon name under
+		// pieces/16/ and the hover shows the Nombre of the node that set it.
+		private ListGridField crearCampoCategoria(final String categoriaTipo,
+				String titulo) {
+
+			ListGridField campo = new ListGridField(PREFIJO_TIPO
+					+ categoriaTipo, titulo, 40);
+			campo.setAlign(Alignment.CENTER);
+			campo.setType(ListGridFieldType.IMAGE);
+			campo.setImageURLPrefix("pieces/16/");
+			campo.setImageURLSuffix(".png");
+
+			campo.setShowHover(true);
+			campo.setHoverCustomizer(new HoverCustomizer() {
+
+				@Override
+				public String hoverHTML(Object value, ListGridRecord record,
+						int rowNum, int colNum) {
+					return record.getAttributeAsString(PREFIJO_NOMBRE_TIPO
+							+ categoriaTipo);
+				}
+			});
+
+			return campo;
+
+		}
+
+		// Removes the type of one category from a node, leaving the other categories as they are.
+		public void quitarTipo(ListGridRecord pRegistro, String pCategoria) {
+
+			if (pRegistro == null
+					|| pRegistro.getAttribute(PREFIJO_TIPO + pCategoria) == null) {
+				return;
+			}
+
+			pRegistro.setAttribute(PREFIJO_TIPO + pCategoria, (String) null);
+			pRegistro.setAttribute(PREFIJO_NOMBRE_TIPO + pCategoria,
+					(String) null);
+			redraw();
+
+		}
+
 	}
 
 }
